The two-argument getTriples(workId, fileName) is an unfinished stub: it always returns an empty list, even when the JSON work file is full of data. Callers therefore cannot list a file's contents without first knowing every subject or property name. We need that overload to return every triple in the file, in a predictable order. We also need a reverse lookup that finds every subject/property pair holding a given value. The existing triple queries should keep returning exactly what they return now. They should build their maps the same way as the new queries, so the shape cannot drift apart.

The class reads a work file into a LinkJsonObject tree of subjects, then properties, then triples, and answers queries from that tree. Most queries are real. The overload getTriples(long workId, String fileName) is not. It creates an ArrayList and returns it without touching the tree, so every caller gets an empty list whatever the file holds. It never even calls getJsonRootElement, so the file is not loaded or cached on its behalf. The signature promises "all triples of this file", and the body is a placeholder.

The other way into the data also has a gap. Every lookup today starts from a subject name, a property name, or both. Nothing starts from the value side. If a caller wants to know which subject and property carry a given "value" text, it has to call getSujects and then getTriplesBySubject for each subject, and filter the maps itself. Each of those calls goes back through the synchronized getJsonRootElement. That is clumsy and slow, and the tree is already in memory.

I want two whole-file queries. The first fills in the stub overload so it walks every subject and every property and returns every triple. The second, getTriplesByObject(workId, fileName, object), walks the same way but keeps only the triples whose object text matches. It is a new public method, and callers will use it by that name.

Look at the three triple queries that already work: getTriples with subject and property, getTriplesBySubject and getTriplesByProperty. Each has its own copy of the same five lines. Those lines create a HashMap, put "subject", "property" and "object", and add the map to the list. Adding two more scans would make five copies of that block. Then the map layout, the keys and the order they are put in could drift between queries. I will pull the block into a private static toTripleMap(LinkJsonTriple). Beside it goes addTripleMaps(list, linkJsonProperty), which appends every triple of one property in list order. The three existing queries and the new full listing all feed properties through addTripleMaps. The object filter calls toTripleMap directly, because it has to test each triple before adding it.

The refactor must not change what the existing queries return. toTripleMap builds a new HashMap per triple with the same three keys, filled from getSubject, getProperty and getObject exactly as the inline code does. addTripleMaps iterates getTripleList in the same order the inline loops did. The only difference is that the local tripleList variable disappears. Nothing else about those methods changes. getTriples with subject and property still resolves getSubjectByName and getPropertyByName first. getTriplesBySubject still loops the subject's propertyList. getTriplesByProperty still asks each subject for the named property and still logs its start line and the truncated seconds at the end.

I also considered having the stub overload reuse getTriplesBySubject, calling it once per name from getSujects. That would look up each subject by name again and go back through the synchronized root lookup once per subject. One getJsonRootElement call followed by plain iteration over root.getSubjectList() and getPropertyList() is both cheaper and simpler. It also never calls getPropertyByName, so the whole-file scans do not depend on every subject sharing the same property names. getTriplesByProperty does depend on that, since it asks each subject for the one named property. Both new methods return the empty list when the root is null, as every other query does, so a missing or unreadable file still gives an empty result.

The full listing is ordered by subject in root.getSubjectList() order, then by property in getPropertyList() order, then by triple in file order. The getSujects javadoc says the subject list follows the top-level field order read from the file. The property and triple lists are probably filled the same way, because getLinkJsonObject adds them in the order of the field-name and element iterators. The new javadoc states this grouping, so a test can pin it down.

Matching by object needs a decision about null. getLinkJsonObject builds each triple from valueNode.getTextValue(), which gives null when the "value" is not text, such as a number or a nested object. Those triples carry a null object. If I compared with object.equals(value), a null argument would throw. If I compared with value.equals(object), the null-object triples would throw. I compare with object == null ? value == null : object.equals(value). Then a non-null argument matches only equal text, and a null argument returns exactly the triples whose value was not text. That is also a useful way to find such entries, and the javadoc says so. The match is an exact, case-sensitive string comparison. Anything looser would be a separate feature.

Entries without a "value" field never become triples. The stub overload therefore lists none of them, and a property whose entries all lacked "value" contributes nothing to the full listing. Its name still appears in getProperties when it belongs to the first subject, as before. An empty file or a file with no subjects gives an empty list from both new methods, with no get(0) risk, because they only iterate.

Here is an example file: {"s1":{"p1":[{"value":"a"},{"value":"b"}],"p2":[{"value":"a"}]},"s2":{"p1":[{"value":7}]}}. Today getTriples(workId, fileName) returns an empty list. After the change it returns four maps in this order: s1/p1/a, s1/p1/b, s1/p2/a, then s2/p1 with a null object. getTriplesByObject with "a" returns s1/p1/a and s1/p2/a. With null it returns only the s2/p1 map. With "c" it returns an empty list. getTriplesBySubject for "s1" returns the first three maps, exactly as it does now.

Another case: a file whose subjects have different property sets, such as {"s1":{"p1":[{"value":"x"}]},"s2":{"q1":[{"value":"y"}]}}. The full listing returns s1/p1/x and s2/q1/y. That is something callers cannot get today without calling getTriplesBySubject twice. getTriplesByProperty for "p1" would ask s2 for a property it does not have, which is a separate concern this work does not touch.

The class header still describes the file correctly. Queries still return string lists or three-entry maps, and each still starts with getJsonRootElement. I will add one sentence saying that the whole-file queries walk every subject and property in list order, so the ordering is documented where the class is introduced. The helpers are static and touch no shared state. They sit outside the synchronized root lookup, so the locking described in the header is unchanged.

Tests should cover several cases. The stub overload should return every triple of a multi-subject file, in subject, then property, then file order. The object lookup should return only exact matches, and a null argument should return the non-text values. A missing file should give empty lists from both new methods. A regression check should confirm that getTriples with subject and property, getTriplesBySubject and getTriplesByProperty still return the same maps, keys and order as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * "value" field, into a LinkJsonObject tree, and answers queries from that tree as string lists or
  * subject/property/object maps. Each query first calls getJsonRootElement, which checks
  * JsonObjectCacheManager by workId and file name and builds and stores the tree only on a miss. A
- * null root, from a missing or unreadable file, makes every query return an empty list. The static
+ * null root, from a missing or unreadable file, makes every query return an empty list. Whole-file
+ * queries walk every subject and then every property in list order. The static
  * synchronized helpers hold the class lock, so lookup and loading are serialized across all
  * instances.
  */
@@ -99,19 +100,48 @@
 		}
 		LinkJsonSubject linkJsonSubject = root.getSubjectByName(subject);
 		LinkJsonProperty linkJsonProperty = linkJsonSubject.getPropertyByName(property);
-		List<LinkJsonTriple> tripleList = linkJsonProperty.getTripleList();
-		for ( LinkJsonTriple linkJsonTriple : tripleList ) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("subject", linkJsonTriple.getSubject());
-			map.put("property", linkJsonTriple.getProperty());
-			map.put("object", linkJsonTriple.getObject());
-			list.add(map);
-		}
-		return list;
-	}
-	
+		addTripleMaps(list, linkJsonProperty);
+		return list;
+	}
+	
+	/**
+	 * Lists every triple in the file, grouped by subject in list order, then by property in list
+	 * order, with triples in file order within each property.
+	 */
 	public List<Map<String, String>> getTriples(long workId, String fileName) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		LinkJsonObject root = getJsonRootElement(workId, fileName);
+		if ( root == null ) {
+			return list;
+		}
+		for ( LinkJsonSubject linkJsonSubject : root.getSubjectList() ) {
+			for ( LinkJsonProperty linkJsonProperty : linkJsonSubject.getPropertyList() ) {
+				addTripleMaps(list, linkJsonProperty);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Scans every triple in the file and returns those whose "value" text equals the given object,
+	 * in the same order as getTriples. A null object matches the triples whose value was not text.
+	 */
+	public List<Map<String, String>> getTriplesByObject(long workId, String fileName, String object) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		LinkJsonObject root = getJsonRootElement(workId, fileName);
+		if ( root == null ) {
+			return list;
+		}
+		for ( LinkJsonSubject linkJsonSubject : root.getSubjectList() ) {
+			for ( LinkJsonProperty linkJsonProperty : linkJsonSubject.getPropertyList() ) {
+				for ( LinkJsonTriple linkJsonTriple : linkJsonProperty.getTripleList() ) {
+					String value = linkJsonTriple.getObject();
+					if ( object == null ? value == null : object.equals(value) ) {
+						list.add(toTripleMap(linkJsonTriple));
+					}
+				}
+			}
+		}
 		return list;
 	}
 
@@ -128,14 +158,7 @@
 		LinkJsonSubject linkJsonSubject = root.getSubjectByName(subject);
 		List<LinkJsonProperty> propertyList = linkJsonSubject.getPropertyList();
 		for ( LinkJsonProperty linkJsonProperty : propertyList ) {
-			List<LinkJsonTriple> tripleList = linkJsonProperty.getTripleList();
-			for ( LinkJsonTriple linkJsonTriple : tripleList ) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("subject", linkJsonTriple.getSubject());
-				map.put("property", linkJsonTriple.getProperty());
-				map.put("object", linkJsonTriple.getObject());
-				list.add(map);
-			}
+			addTripleMaps(list, linkJsonProperty);
 		}
 		return list;
 		
@@ -156,19 +179,32 @@
 		List<LinkJsonSubject> subjectList = root.getSubjectList();
 		for ( LinkJsonSubject linkJsonSubject : subjectList ) {
 			LinkJsonProperty linkJsonProperty = linkJsonSubject.getPropertyByName(property);
-			List<LinkJsonTriple> tripleList = linkJsonProperty.getTripleList();
-			for ( LinkJsonTriple linkJsonTriple : tripleList ) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("subject", linkJsonTriple.getSubject());
-				map.put("property", linkJsonTriple.getProperty());
-				map.put("object", linkJsonTriple.getObject());
-				list.add(map);
-			}
+			addTripleMaps(list, linkJsonProperty);
 		}
 		// Integer division truncates to whole seconds, so a 2500 ms scan logs 2 and anything under
 		// a second logs 0.
 		LOGGER.info("Time end : " + ((System.currentTimeMillis() - t) / 1000));
 		return list;
+	}
+
+	/**
+	 * Turns one triple into the three-entry map that every triple query returns.
+	 */
+	private static Map<String, String> toTripleMap(LinkJsonTriple linkJsonTriple) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("subject", linkJsonTriple.getSubject());
+		map.put("property", linkJsonTriple.getProperty());
+		map.put("object", linkJsonTriple.getObject());
+		return map;
+	}
+
+	/**
+	 * Appends every triple of one property to the list as maps, in file order.
+	 */
+	private static void addTripleMaps(List<Map<String, String>> list, LinkJsonProperty linkJsonProperty) {
+		for ( LinkJsonTriple linkJsonTriple : linkJsonProperty.getTripleList() ) {
+			list.add(toTripleMap(linkJsonTriple));
+		}
 	}
 
 	/**
